The Room builder in the database factory is harder to read than its job needs. The range of schema versions that get recreated instead of migrated (0 through 28) is built through a Kotlin range, an iterator cast, a boxed list and a conversion, and then copied once more before use. The ten migration steps are each wrapped in their own one-element array and registered in ten separate calls. The factory should state the destructive range and the migration chain plainly, so the next schema step is a one-line addition. The database it builds must stay exactly the same.

Today `invoke` builds its array of destructive start versions the long way round. It creates an `IntRange(0, 28)` and sizes an `ArrayList` with `collectionSizeOrDefault`, which falls back to 10 because a range is not a `Collection`. It then walks the range with an `Iterator<Integer>` that it casts to `IntIterator` to read primitive ints, boxes each value into the list, and turns the list back into an `int[]` with `toIntArray`. After all that, `Arrays.copyOf` copies the finished array once more before it reaches `fallbackToDestructiveMigrationFrom`. The result is simply the ints 0 through 28. None of the intermediate objects or casts does anything a plain loop over an `int[]` would not, and the comments explaining the capacity quirk and the cast exist only because of that detour.

The migration registration repeats itself in a different way. Ten chained calls each build a one-element `Migration[]` and pass it to `addMigrations`, which already takes a varargs array. So each call does the job a single call could do with all ten objects. Adding the next step means copying yet another wrapper line, and the real content, which is the ordered chain from 29 up to 39, is buried in the repetition.

I want the upper bound of the destructive range named once, as a private constant of 28. The start-version array then gets length bound plus one and is filled with its own indices. That keeps the inclusive end explicit: version 28 is still recreated, and the first migrated version is 29, which is where `Migration29To30` starts. I considered keeping `IntRange` and dropping only the list, but the iterator cast would remain, and it is the least readable part. A counted loop over the array is the plainest Java form and needs no Kotlin runtime helpers at all.

For the migrations, I collect the ten instances in one `Migration[]`, in the same order, and pass it to a single `addMigrations` call. Room's builder hands every element of the varargs array to its migration container one by one, so registering them together gives the same set of start-and-end pairs as ten separate calls. Room chains migrations by those versions and not by registration order, but I keep the order anyway, so anyone reading the array sees the steps in sequence. I also pass `startVersions` straight to `fallbackToDestructiveMigrationFrom` without the `Arrays.copyOf`. The array is local and never touched again, so the defensive copy protects nothing.

With `Arrays`, `ArrayList`, `Collection`, `Iterator`, `CollectionsKt`, `IntIterator` and `IntRange` no longer used, their imports go. `Function1` and `Lambda` stay because the class still extends `Lambda` and implements `Function1`. The public surface does not change: `INSTANCE`, the constructor calling `super(1)`, and `invoke(Application)` returning a `TideDatabase` all stay. `TideDatabase` passes `TideDatabaseFactory.INSTANCE` to its holder, and the migration test calls `INSTANCE.invoke(app)`. Both keep working untouched. The database name "tide.db" and the builder target class stay the same, so stored data is unaffected.

As a worked example, the present lines give a start-version array of length 29 with values 0, 1, …, 28. A device holding a version 12 database has it dropped and recreated, while one at version 33 runs `Migration33To34` and the later steps through `Migration38To39`. With the new lines, the array has length 28 + 1 = 29 and index i holds i, so the same 29 values reach Room. The version 12 and version 33 cases behave exactly as before. A database at version 29 falls outside the array and goes through the full chain from `Migration29To30` in both versions of the code.

The edge to watch is off-by-one in the range. `IntRange(0, 28)` is inclusive, so the array must have 29 entries, not 28. If it had 28, a version 28 database would have no path to 39 and Room would fail on open. A test should pin this down: build a version 28 database and confirm it opens as a fresh one, and build a version 29 database and confirm its data survives migration to the current schema.

I also rewrite the comment above the array so it refers to the named bound, and keep the note that the end is inclusive. The comment about Room chaining migrations by start and end versions stays next to the single registration call, since it still describes how the array is used. The file header, which speaks of versions 0 through 28 and ten migration objects, remains accurate.

@@ -23,50 +23,42 @@
 import io.moreless.tide2.database.migrations.Migration37To38;
 import io.moreless.tide2.database.migrations.Migration38To39;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collection;
-import java.util.Iterator;
-
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
-import kotlin.ranges.IntRange;
 
 final class TideDatabaseFactory extends Lambda<TideDatabase> implements Function1<Application, TideDatabase> {
     public static final TideDatabaseFactory INSTANCE = new TideDatabaseFactory();
 
+    /** Last schema version whose databases are recreated instead of migrated (inclusive). */
+    private static final int LAST_DESTRUCTIVE_VERSION = 28;
+
     @Override
     public final TideDatabase invoke(Application app) {
         RoomDatabase.Builder<TideDatabase> builder = Room.databaseBuilder(app, TideDatabase.class, "tide.db");
-        // databases at schema versions 0 to 28 are recreated instead of migrated
-        Iterable<Integer> versions = new IntRange(0, 28);
-        // IntRange is not a Collection, so collectionSizeOrDefault gives the default of 10 as the
-        // starting capacity; the list still grows to hold all 29 values.
-        Collection<Integer> collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(versions, 10));
-        Iterator<Integer> iterator = versions.iterator();
-        while (iterator.hasNext()) {
-            // The IntIterator cast lets each value be read as a primitive int through nextInt.
-            collection.add(((IntIterator) iterator).nextInt());
+        // Databases at schema versions 0 to LAST_DESTRUCTIVE_VERSION are recreated instead of
+        // migrated. The bound is inclusive, so the array holds 0, 1, ..., 28 and a database at
+        // version 28 is still recreated.
+        int[] startVersions = new int[LAST_DESTRUCTIVE_VERSION + 1];
+        for (int version = 0; version < startVersions.length; version++) {
+            startVersions[version] = version;
         }
-        // Holds 0, 1, ..., 28; the range end is inclusive, so a database at version 28 is still
-        // recreated.
-        int[] startVersions = CollectionsKt.toIntArray(collection);
         // Room picks migrations by their start and end versions and chains them; if each class
         // covers the step its name gives, a database at version 33 runs 33To34, then 34To35 and so
         // on through 38To39.
-        RoomDatabase database = builder.fallbackToDestructiveMigrationFrom(Arrays.copyOf(startVersions, startVersions.length))
-                .addMigrations(new Migration[]{new Migration29To30()})
-                .addMigrations(new Migration[]{new Migration30To31()})
-                .addMigrations(new Migration[]{new Migration31To32()})
-                .addMigrations(new Migration[]{new Migration32To33()})
-                .addMigrations(new Migration[]{new Migration33To34()})
-                .addMigrations(new Migration[]{new Migration34To35()})
-                .addMigrations(new Migration[]{new Migration35To36()})
-                .addMigrations(new Migration[]{new Migration36To37()})
-                .addMigrations(new Migration[]{new Migration37To38()})
-                .addMigrations(new Migration[]{new Migration38To39()})
+        Migration[] migrations = {
+                new Migration29To30(),
+                new Migration30To31(),
+                new Migration31To32(),
+                new Migration32To33(),
+                new Migration33To34(),
+                new Migration34To35(),
+                new Migration35To36(),
+                new Migration36To37(),
+                new Migration37To38(),
+                new Migration38To39()
+        };
+        RoomDatabase database = builder.fallbackToDestructiveMigrationFrom(startVersions)
+                .addMigrations(migrations)
                 .build();
         return (TideDatabase) database;
     }
